The settings page stores whatever is typed in. An empty extension, "ts?" or a description URL like "forger" is accepted without complaint. A typed ".ts" becomes ".ts" as the file type's extension. The save writes each value straight away, so there is no single point where the input could be rejected as a whole. The stored breadcrumb flag is also read loosely: any text other than "true" switches the breadcrumb off.

Saving should refuse unusable values with a clear message and store nothing in that case. Stored values that fail the same checks should be ignored when loading.

The apply() method copies the three panel values into the shared statics and into the PropertiesComponent one after another. The only processing is a trim(). The method already declares ConfigurationException, which the settings dialog shows to the user, but it never throws one. Whatever is in the text fields is therefore accepted and becomes live at once. Other parts of the program read DEFAULT_TYPOSCRIPT_EXTENSION directly as the file type's default extension and as the extension for new files. A bad value reaches them immediately.

The loading side has the mirror problem. createComponent() only guards against a null or empty stored string. Any other stored text is taken as it is. For the breadcrumb flag it goes through Boolean.valueOf, so "yes", "1" or a typo all become false. The comment admits this. A hand-edited or half-written property silently turns a feature off instead of leaving the current setting alone.

I want one set of rules that both paths share. It is a small static helper per value. validateExtension trims the text and drops one leading dot, because ".ts" is a natural thing to type. It then insists the rest is non-empty and matches letters, digits, underscores or dashes, in parts joined by single dots. validateUrl trims the text, requires it to be non-empty, requires it to parse as a java.net.URL, and requires an http or https protocol with a host. parseBoolean accepts only "true" or "false", ignoring case, and returns null for anything else, including a missing value. The two validators throw ConfigurationException with a plain message, and apply() can pass that straight through to the dialog.

I considered keeping apply() as it is and only adding checks in front of each setValue call. That would still write the extension before the URL check could fail. A rejected URL would leave a new extension stored and live next to the old URL. So apply() now validates all three values into locals first, and only then assigns the statics and writes the properties. If any check throws, nothing changes, neither in memory nor on disk.

I also considered validating in isModified(), so a bad value would simply not count as a change. That would hide the problem from the user instead of explaining it. The platform expects apply() to be the place that refuses input, and the exception declaration is already there.

After a successful save I call reset(). It writes the statics back into the panel, so the fields show what was actually stored. Without it, typing ".ts" would store "ts" but leave ".ts" in the field. isModified() compares case-insensitively but not after trimming or dot-stripping. It would then keep reporting a change forever. With the panel refreshed, the comparison is back to "ts" against "ts" and the dialog is clean.

On the loading side, createComponent() wraps the extension and URL checks in a try/catch. A stored value that validates replaces the static. One that does not is ignored, and the current value stays. That matches the old treatment of an empty string, because the validators reject empty input too. The breadcrumb flag only changes when parseBoolean returns a value. The comments in createComponent(), apply() and on the statics still describe the old behaviour: loading keeps the current value only for a missing or empty stored value, and apply() only trims. Those comments must be brought in line with the new behaviour.

Some examples. Today, typing " .ts " stores ".ts", and the file type reports ".ts" as its extension. With the change it stores "ts", the panel shows "ts", and isModified() afterwards is false. Today, typing "forger" as the URL stores "forger". With the change, new URL("forger") throws MalformedURLException. apply() reports that the description URL is not a valid URL, and the stored extension, URL and breadcrumb flag all keep their old values. A stored enableBreadcrumb of "yes" used to set ENABLE_TYPOSCRIPT_BREADCRUMB to false. Now parseBoolean returns null, and the flag stays at its current value, true by default.

Some edge cases. A lone "." trims to the empty string after the dot is dropped, and it is rejected as empty. "ts..txt" and "ts?" fail the pattern. "http:" parses but has an empty host, so it is rejected. "mailto:someone" parses but fails the protocol check. A URL in upper case such as "HTTPS://..." is fine, because getProtocol() is compared ignoring case. Stored values written by earlier versions with a leading dot load as the dotted-free form. That is a harmless normalisation, and the stored format does not change: the keys and the "true"/"false" text stay the same.

The statics keep their names, types and initial values. Code that reads them, and tests that assign them directly, work as before. The new pattern constant is private. The file type, the new-file action and the breadcrumb provider still see a plain string or boolean. They now only see a well-formed one after a save.

The messages are plain English literals rather than resource keys. The Strings bundle would need new entries in a file outside this class. The existing messages there cover the display name, not errors. Moving them into the bundle later is straightforward.

A test should pin down several things. apply() with an empty extension, an extension like "a b", or a URL without protocol throws ConfigurationException. After such a failure, DEFAULT_TYPOSCRIPT_EXTENSION, FORGER_DESCRIPTION_URL and ENABLE_TYPOSCRIPT_BREADCRUMB keep their previous values even when the breadcrumb checkbox was also toggled. apply() with ".ts" leaves "ts" both in the static and in the panel, and isModified() is false afterwards. On the loading side, storing "maybe" under enableBreadcrumb and calling createComponent() leaves the flag unchanged, while storing "FALSE" switches it off. The existing configuration test probably edits the URL field before applying. It still has to be checked that the value it types is an http or https URL, otherwise it will now see the exception.

The change stays inside this class. No caller needs to learn a new method, and the dialog's error display comes from the platform for free.

@@ -5,6 +5,10 @@
 import com.intellij.openapi.options.ConfigurationException;
 
 import de.cyretix.common.resources.Strings;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -17,13 +21,19 @@
 public class Configuration implements Configurable {
 	/**
 	 * These statics are shared by every caller, and apply() and createComponent() overwrite them.
-	 * The values here are used until a stored setting replaces them.
+	 * The values here are used until a stored setting replaces them. Stored settings that fail the
+	 * same checks as apply() are ignored, so the current value stays in place.
 	 */
 	public static String DEFAULT_TYPOSCRIPT_EXTENSION = "ts";
 
 	public static String FORGER_DESCRIPTION_URL = "http://forger.example/ts/tsref/";
 
 	public static boolean ENABLE_TYPOSCRIPT_BREADCRUMB = true;
+
+	/**
+	 * Allowed extension without leading dot: letters, digits, underscores or dashes, in parts joined by single dots.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*");
 
 	/**
 	 * Reference to the GUI elements.
@@ -54,25 +64,34 @@
 	 */
 	@Nullable
 	public JComponent createComponent() {
-		// Stored values are loaded into the statics before the panel is built. A missing or empty
-		// stored value keeps the current value.
+		// Stored values are loaded into the statics before the panel is built. A missing stored
+		// value, or one that apply() would reject, keeps the current value.
 		String defaultExtension = PropertiesComponent.getInstance().getValue("defaultExtension");
 
-		if (defaultExtension != null && !defaultExtension.isEmpty()) {
-			DEFAULT_TYPOSCRIPT_EXTENSION = defaultExtension.trim();
+		if (defaultExtension != null) {
+			try {
+				DEFAULT_TYPOSCRIPT_EXTENSION = validateExtension(defaultExtension);
+			} catch (ConfigurationException ignored) {
+				// keep the current extension
+			}
 		}
 
 		String forgerDescriptionUrl = PropertiesComponent.getInstance().getValue("forgerDescriptionUrl");
 
-		if (forgerDescriptionUrl != null && !forgerDescriptionUrl.isEmpty()) {
-			FORGER_DESCRIPTION_URL = forgerDescriptionUrl.trim();
-		}
-
-		String enableBreadcrumb = PropertiesComponent.getInstance().getValue("enableBreadcrumb");
-
-		if (enableBreadcrumb != null && !enableBreadcrumb.isEmpty()) {
-			// Any stored text other than "true", ignoring case, turns the breadcrumb off.
-			ENABLE_TYPOSCRIPT_BREADCRUMB = Boolean.valueOf(enableBreadcrumb.trim());
+		if (forgerDescriptionUrl != null) {
+			try {
+				FORGER_DESCRIPTION_URL = validateUrl(forgerDescriptionUrl);
+			} catch (ConfigurationException ignored) {
+				// keep the current URL
+			}
+		}
+
+		// Only "true" or "false", ignoring case, are accepted. Any other stored text keeps the
+		// current setting instead of turning the breadcrumb off.
+		Boolean enableBreadcrumb = parseBoolean(PropertiesComponent.getInstance().getValue("enableBreadcrumb"));
+
+		if (enableBreadcrumb != null) {
+			ENABLE_TYPOSCRIPT_BREADCRUMB = enableBreadcrumb;
 		}
 
 		configurationPanel = new ConfigurationPanel();
@@ -93,19 +112,27 @@
 	}
 
 	/**
-	 * Saves all config values to disk.
+	 * Validates all config values and saves them to disk. Nothing is stored if any value is rejected.
 	 */
 	public void apply() throws ConfigurationException {
-		// Values are trimmed before they are stored. The breadcrumb flag is saved as "true" or
-		// "false", which createComponent() reads back.
-		DEFAULT_TYPOSCRIPT_EXTENSION = configurationPanel.getDefaultExtensionText().trim();
+		// Every value is checked before anything is stored, so a rejected URL cannot leave a new
+		// extension half applied. Values are trimmed, a leading dot is dropped from the extension,
+		// and the breadcrumb flag is saved as "true" or "false", which createComponent() reads back.
+		String defaultExtension = validateExtension(configurationPanel.getDefaultExtensionText());
+		String forgerDescriptionUrl = validateUrl(configurationPanel.getForgerDescriptionUrlText());
+		boolean enableBreadcrumb = configurationPanel.isEnableBreadcrumbSelected();
+
+		DEFAULT_TYPOSCRIPT_EXTENSION = defaultExtension;
 		PropertiesComponent.getInstance().setValue("defaultExtension", DEFAULT_TYPOSCRIPT_EXTENSION);
 
-		FORGER_DESCRIPTION_URL = configurationPanel.getForgerDescriptionUrlText().trim();
+		FORGER_DESCRIPTION_URL = forgerDescriptionUrl;
 		PropertiesComponent.getInstance().setValue("forgerDescriptionUrl", FORGER_DESCRIPTION_URL);
 
-		ENABLE_TYPOSCRIPT_BREADCRUMB = configurationPanel.isEnableBreadcrumbSelected();
+		ENABLE_TYPOSCRIPT_BREADCRUMB = enableBreadcrumb;
 		PropertiesComponent.getInstance().setValue("enableBreadcrumb", String.valueOf(ENABLE_TYPOSCRIPT_BREADCRUMB));
+
+		// Show the normalized values, so the panel matches what was stored.
+		reset();
 	}
 
 	/**
@@ -123,4 +150,66 @@
 	public void disposeUIResources() {
 		configurationPanel = null;
 	}
+
+	/**
+	 * Returns the extension trimmed and without a leading dot, or throws if it is empty or malformed.
+	 */
+	private static String validateExtension(String value) throws ConfigurationException {
+		String extension = value.trim();
+
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+
+		if (extension.isEmpty()) {
+			throw new ConfigurationException("The default file extension must not be empty.");
+		}
+
+		if (!EXTENSION_PATTERN.matcher(extension).matches()) {
+			throw new ConfigurationException("The default file extension \"" + extension
+					+ "\" may only contain letters, digits, underscores, dashes and single dots.");
+		}
+
+		return extension;
+	}
+
+	/**
+	 * Returns the URL trimmed, or throws if it is not an http or https URL with a host.
+	 */
+	private static String validateUrl(String value) throws ConfigurationException {
+		String url = value.trim();
+
+		if (url.isEmpty()) {
+			throw new ConfigurationException("The description URL must not be empty.");
+		}
+
+		URL parsed;
+
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new ConfigurationException("The description URL \"" + url + "\" is not a valid URL.");
+		}
+
+		if (!"http".equalsIgnoreCase(parsed.getProtocol()) && !"https".equalsIgnoreCase(parsed.getProtocol())
+				|| parsed.getHost().isEmpty()) {
+			throw new ConfigurationException("The description URL must be an http or https URL with a host.");
+		}
+
+		return url;
+	}
+
+	/**
+	 * Reads "true" or "false", ignoring case and surrounding spaces; anything else gives null.
+	 */
+	@Nullable
+	private static Boolean parseBoolean(@Nullable String value) {
+		String text = value == null ? "" : value.trim();
+
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+
+		return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+	}
 }
